The profile page always shows the balance and the three earnings figures in plain view, so anyone glancing at the phone can read them. Let the user tap the balance to hide all four amounts and tap again to bring them back, with a short message confirming each switch. Hidden amounts keep their labels and give no clue to their size. The choice should survive leaving the page and restarting the app, and amounts stay visible by default. Because nothing marks the balance as tappable, tell the user about it once, when figures first arrive on the visible page.

Today bindEarnings takes the earnings data and writes it straight into four text views: tvBalance, tvYugu, tvMonthYugu and tvLastMonthJs. Each text is a fixed prefix joined to the value, and nothing in that path can hold a figure back. A user who opens this page in a public place shows their balance and income to whoever is next to them, with no way to avoid it other than leaving the page.

The data object is also dropped as soon as the texts are written. That matters for this feature, because hiding an amount is easy but bringing it back needs the value again. I could ask the presenter for fresh earnings each time the user reveals the amounts, but that makes a purely visual switch depend on a request, and the amounts would stay masked if it failed. Reading the old text back out of the views is no better, since the mask has overwritten it. Keeping the last EarningsBean in a field is the simplest source for a redraw.

So bindEarnings becomes a small entry point: remember the bean, draw it, and offer the hint. The drawing moves into its own function, which both bindEarnings and the tap use. With one place writing the four texts, a later delivery of earnings respects the hidden state automatically. If the tap handler masked the views on its own instead, the next bindEarnings call would quietly put the real figures back on screen.

The masking itself sits in a helper that returns either a fixed run of four asterisks or the value as a string. I want a constant mask, not one character per digit, because a mask that follows the length of the number still tells an onlooker roughly how large it is. The prefixes stay outside the helper, so the balance label and the currency sign are still there and the page keeps its shape.

Take a bean whose money is 128.50, todayEstimate 3.20, thisMonthEstimate 45.00 and tabLastMonth 60.10. The present lines always produce "余额 ¥128.50", "¥3.20", "¥45.00" and "¥60.10". With the new lines and the amounts visible, the four texts are exactly the same. After one tap on the balance they read "余额 ¥****" and then "¥****" three times, and a second tap restores the first set from the stored bean.

The helper takes Any? because I should not assume how EarningsBean declares those properties. Joining a string to a value and calling toString on it give the same characters, including the word null for a null value, so the visible case keeps today's output even for odd data. No number formatting is introduced, which is in line with the existing comment saying values are joined as they are, and I keep that remark next to the code it now describes.

For the trigger I use tvBalance. The existing click list in setEvent already covers llYugu, llMonthYugu and llLastMonethJs, and onClick sends all three to the profit page, so taking over one of the earnings areas would break navigation. tvTx opens the balance page and has to keep doing so. The balance text is not in that list, which makes it the free and natural target. It joins the same call and gets its own branch in onClick, so it follows the pattern of the other views. Whether the layout gives some parent of tvBalance its own click handling still has to be checked, though the list suggests it does not.

The choice has to outlive the fragment, because somebody who hides their balance does not expect it to reappear after a restart. SharedPreferences from the platform is enough for one boolean, and a separate preference file with its own key cannot collide with anything saved elsewhere. I read it in initialize before MinePresenter is created, so the flag is already right before the presenter can deliver anything. A missing entry reads as false, so an existing user sees the amounts just as before.

I keep the setting per device and do not tie it to the signed-in account. The worry is about who can see the screen, and that belongs to the phone and the place more than to the account. If a second person signs in on the same phone with amounts hidden, they see masks and can tap once to reveal them, which is the safer way to be wrong.

A tap that changes four texts is easy to understand once it has been tried, but nothing tells the user to try it. A new icon would need a layout change, so a single toast does the job from here. It appears when earnings arrive while the page is visible, and a second stored boolean makes sure it is not repeated. A user who finds the tap before seeing the hint has no need of it, so switching the amounts marks the hint as shown too. The comment on isVisibleToUser lists what that flag gates, so it has to mention this new use.

There are a few timing cases to get right. If the user taps before any earnings have arrived, there is no bean to draw, so the views keep whatever text they have, the flag is still flipped and saved, and the toast confirms it. The first delivery afterwards is then drawn in the chosen state. If earnings arrive when the fragment has no context, the preference lookup yields null and the hint simply returns without being marked as shown, so it can still appear later. The text assignments keep their safe calls, so a late delivery without views remains harmless.

When the page is not visible to the user, the hint also returns before recording anything. That order matters: recording first would use up the only showing while the user was on another page. Once both conditions pass, the record is written and the toast follows, so a second delivery right after the first does not show it again, because apply updates the in-memory values at once.

Outside this class nothing should need to move. The pager adapter builds the page through newInstance for its user entry, and the scroll-stop listener and its timer take the fragment as a constructor argument. None of that depends on how earnings are drawn. All the new members are private, and the constants go into the companion next to newInstance, which keeps its signature.

A test should pin the four texts for a known bean in both states, and check that a tap masks them and a second tap restores the same characters without another earnings request. It should deliver a second bean while hidden and expect masks, then reveal and expect the newer values. It should rebuild the fragment and find the hidden choice still in force. For the hint, one delivery while the page is not visible should show nothing, the next visible one should show it, and later ones should stay quiet. It is also worth confirming that tvTx and the three earnings areas still navigate while the amounts are masked.

@@ -10,6 +10,8 @@
 package com.ixsato.android.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
 import android.view.View
@@ -49,9 +51,17 @@
     private var outAnimation: Animation? = null
 
 
-    // Copied from setUserVisibleHint. It gates the earnings requests in onBack and initRequestData
-    // and the add-friend dialog in onResume.
+    // Copied from setUserVisibleHint. It gates the earnings requests in onBack and initRequestData,
+    // the add-friend dialog in onResume and the one-time hint in showHideAmountsHint.
     private var isVisibleToUser = false//界面是否显示
+
+    // The last figures passed to bindEarnings, kept so that they can be drawn again when the user
+    // hides or shows the amounts. Null until the first figures arrive.
+    private var earningsBean: EarningsBean? = null
+
+    // True means the balance and earnings are drawn as HIDDEN_AMOUNT. Read from the preferences in
+    // initialize and saved again on every switch.
+    private var amountsHidden = false//是否隐藏金额
 
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
@@ -65,6 +75,9 @@
 
     override fun initialize() {
         context?.let {
+            // Read before the presenter exists, so the first figures are already drawn in the
+            // state the user chose last time.
+            amountsHidden = amountPreferences()?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
             mPresenter = MinePresenter(this, it)
 
             // Both background images are skipped when adBean is null, and each one is skipped when
@@ -155,11 +168,49 @@
     }
 
     override fun bindEarnings(data: EarningsBean) {
-        // Values are joined to the prefixes as they are, with no number formatting.
-        tvBalance?.text = "余额 ¥" + data.money
-        tvYugu?.text = "¥" + data.todayEstimate
-        tvMonthYugu?.text = "¥" + data.thisMonthEstimate
-        tvLastMonthJs?.text = "¥" + data.tabLastMonth
+        earningsBean = data
+        drawEarnings()
+        showHideAmountsHint()
+    }
+
+    private fun drawEarnings() {
+        // Before the first figures arrive there is nothing to draw, and the views keep their text.
+        val data = earningsBean ?: return
+        tvBalance?.text = "余额 ¥" + amountText(data.money)
+        tvYugu?.text = "¥" + amountText(data.todayEstimate)
+        tvMonthYugu?.text = "¥" + amountText(data.thisMonthEstimate)
+        tvLastMonthJs?.text = "¥" + amountText(data.tabLastMonth)
+    }
+
+    // Visible values are used as they are, with no number formatting. The mask has a fixed length,
+    // so it does not reveal how large the amount is.
+    private fun amountText(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount.toString()
+    }
+
+    private fun amountPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREF_AMOUNTS, Context.MODE_PRIVATE)
+    }
+
+    //隐藏或显示金额
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // A user who has found the switch no longer needs the hint, so it is marked as shown too.
+        amountPreferences()?.edit()
+                ?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                ?.putBoolean(KEY_HINT_SHOWN, true)
+                ?.apply()
+        drawEarnings()
+        toast(if (amountsHidden) "金额已隐藏" else "金额已显示")
+    }
+
+    // Nothing in the layout marks the balance as tappable, so a toast says so once. The hint is
+    // recorded only when it is really shown, that is, while the page is visible.
+    private fun showHideAmountsHint() {
+        val preferences = amountPreferences() ?: return
+        if (!isVisibleToUser || preferences.getBoolean(KEY_HINT_SHOWN, false)) return
+        preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+        toast("点击余额可隐藏金额")
     }
 
     override fun initRequestData() {
@@ -184,7 +235,7 @@
         super.setEvent()
         // One listener, this fragment's onClick, handles all of these views and tells them apart
         // by identity.
-        RxView.setOnClickListeners(this, ivSetting, tvTx, tvVip, ivMsg, ivHeader, llLastMonethJs, llMonthYugu, llYugu, ivCancel, ivBottomAd, tvCopy)
+        RxView.setOnClickListeners(this, ivSetting, tvTx, tvBalance, tvVip, ivMsg, ivHeader, llLastMonethJs, llMonthYugu, llYugu, ivCancel, ivBottomAd, tvCopy)
         myScroll?.setOnScrollChangeListener(this)
         mineRecyclerView?.isNestedScrollingEnabled = false
         mineRecyclerView?.setHasFixedSize(true)
@@ -205,6 +256,8 @@
             llLastMonethJs, llMonthYugu, llYugu -> AppRoute.jumpToMineExtend("profit")
             ivHeader, ivSetting -> ARouter.getInstance().build("/youxuanvip/setting").navigation()
             tvTx -> AppRoute.jumpToMineExtend("balance")
+            // Hides or shows all four amounts, using the figures already received.
+            tvBalance -> toggleAmounts()
             // Taps from the ceo tier do nothing.
             tvVip -> if (CommonDataManager.getUserInfo()?.is_ceo != 1) {
                 AppRoute.jumpToMineExtend("rememberCenter")
@@ -334,6 +387,15 @@
     }
 
     companion object {
+        // Drawn in place of every amount while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Preference file and keys for the hidden state and the one-time hint. They are kept per
+        // device, not per account.
+        private const val PREF_AMOUNTS = "mine_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val KEY_HINT_SHOWN = "hint_shown"
+
         /**
          * Takes no arguments; all state is loaded later through initialize and the presenter.
          */
